The deep link screen lookup only accepts a screen_id spelled exactly like the declared one. A value such as "094" or " 94" finds no screen, so the link takes the DeepLinkManager fallback although the number clearly means the card spendings screen. Whitespace around the id and zeros in front of it should not affect which screen is found. Ids that match today must keep returning the same screen. Unknown, blank, all-zero or otherwise malformed values must still find nothing. The comments should describe the accepted spellings and how ids have to be declared.

findById compares the incoming string with each constant's id by plain equality and returns the first match, or null. Its own comment spells out the consequence: "094" and " 94" do not match CARD_SPENDINGS. The ids are numbers kept as strings, so those spellings differ from "94" only in padding. The header comment says that an id without a constant sends DeeplinkNavigationManager to its DeepLinkManager fallback, so a padded id is treated exactly like a screen that does not exist.

The cause is that the lookup takes the raw value as it comes and never brings it to the form in which the constants are declared. I want that step inside findById, because this is where the meaning of an id is decided. If each caller cleaned the value before calling, the rule could differ from one caller to the next, and a new caller could easily forget it. The signature stays the same, so existing calls compile as before.

The normalisation is a trim followed by removal of leading '0' characters, in that order. With " 094", the trim gives "094" and the second step gives "94". In the reverse order the leading space would shield the zero, and the value would still fail to match. Only the ends of the string are cleaned, so "9 4" keeps its inner space and finds nothing. "0 94" becomes " 94" once the zero is gone, and it also finds nothing, which I think is right for a value that is not one number.

I considered parsing both sides to Int, since the ids are numeric. That would accept more than padding: a signed value such as "+94" would become 94 and open a screen. It would also need a rule for text that fails to parse, and it would convert the declared ids on every lookup. Staying with strings keeps the comparison as it is and limits the new tolerance to whitespace and zeros.

For "094", the present comparison looks for an id equal to "094", finds none and returns null. With normalisation it looks for "94" and returns CARD_SPENDINGS. For "0105", the present result is null, and it remains null afterwards, because the normalised value is "105" and the header names 105 as an id with no constant. The tolerance therefore never invents a screen; it only lets a padded number reach the constant that already carries that number.

Values made only of whitespace or zeros normalise to an empty string, and I return null for them before scanning. The scan would also find nothing as long as no constant has an empty id, but the early return makes the result independent of the declarations. A string such as "94a" passes through unchanged and still fails the equality test. The scan keeps its declaration order, so the remark that the first of two constants sharing an id would win stays true and stays in the comment.

Normalising only the incoming value puts a condition on the constants: each id has to be declared without padding. If CASH_ADVANCE were declared with "015", an incoming "015" would be reduced to "15" and would never match it. I could normalise the declared side as well, but that would hide a typo while id itself still exposed the odd spelling to anyone reading it. A short comment above the first constant is enough, since that is where someone adding a screen will look. The header, the description of id and the comment on findById all have to change too, because they describe or imply exact matching.

A test should pin down that "94", "094", " 94" and " 094 " all return CARD_SPENDINGS, and that "105", "0105", "", "   ", "000", "9 4" and "94a" return null. It should also loop over all entries and check that findById(it.id) returns the same constant, which catches both a padded declaration and a duplicated id. The visible effect for callers is that padded ids now yield a screen where they used to yield null, so DeeplinkNavigationManager probably opens that screen instead of falling back. It is worth checking that nothing relies on a padded id reaching the fallback.

@@ -1,15 +1,19 @@
 /*
  * Lists the screens reachable through a deep link, each tied to a numeric id kept as a String, and
- * looks up a constant from the screen_id carried by DeeplinkNavigation. The ids are not
- * contiguous: for example, 105, 110 to 113 and 126 have no constant. An id without a constant
- * sends DeeplinkNavigationManager to its DeepLinkManager fallback.
+ * looks up a constant from the screen_id carried by DeeplinkNavigation. The lookup ignores
+ * whitespace around the screen_id and zeros in front of it, so "094" and " 94" both reach the
+ * screen with id 94. The ids are not contiguous: for example, 105, 110 to 113 and 126 have no
+ * constant. An id without a constant, padded or not, sends DeeplinkNavigationManager to its
+ * DeepLinkManager fallback.
  */
 package com.mirabex.parakod.facelift.deeplink
 
 /**
  * Identifies every screen that can be launched through [DeeplinkNavigation].
  *
- * - [id] — the `screen_id` string matched against [DeeplinkNavigation.screenId].
+ * - [id] — the `screen_id` string matched against [DeeplinkNavigation.screenId], after the
+ *   whitespace around the latter and its leading zeros are dropped. The constants declare it in
+ *   that plain form, such as "94".
  * - A [DeeplinkNavigationHub] maps each constant to its
  *   [com.mirabex.parakod.facelift.base.ActivityNavigation]
  *   (see [DefaultDeeplinkNavigationHub]).
@@ -17,6 +21,8 @@
 enum class DeeplinkNavigationScreen(
     val id: String,
 ) {
+    // Declare every id without surrounding whitespace or leading zeros. findById strips both from
+    // the incoming value only, so an id declared as "015" could never be matched.
     CASH_ADVANCE(id = "15"),
     CLOSE_INSTALLMENT(id = "16"),
     TRANSACTIONS_AND_INSTALLMENTS(id = "82"),
@@ -63,10 +69,27 @@
 
     companion object {
         /**
-         * Scans entries in declaration order with exact string equality, so "094" or " 94" do not
-         * match CARD_SPENDINGS and return null. If two constants ever shared an id, the one
-         * declared first would always win.
+         * Returns the constant that has the given id, or null when there is none. Whitespace around
+         * the value and zeros in front of it are ignored:
+         *
+         * - "94", "094" and " 94" all return CARD_SPENDINGS.
+         * - "105" and "0105" return null, because no constant has that id.
+         * - Blank or all-zero values return null, and so does other text such as "9 4" or "94a".
+         *
+         * Scans entries in declaration order. If two constants ever shared an id, the one declared
+         * first would always win.
          */
-        fun findById(id: String): DeeplinkNavigationScreen? = entries.firstOrNull { it.id == id }
+        fun findById(id: String): DeeplinkNavigationScreen? {
+            val normalizedId = normalizeId(id)
+            if (normalizedId.isEmpty()) return null
+            return entries.firstOrNull { it.id == normalizedId }
+        }
+
+        /**
+         * Brings an incoming screen_id to the form in which the constants declare theirs. The trim
+         * comes first, because leading whitespace would otherwise shield the zeros behind it. A
+         * blank or all-zero value becomes an empty string.
+         */
+        private fun normalizeId(rawId: String): String = rawId.trim().trimStart('0')
     }
 }
